Util keeps one progress dialog and one alert dialog in static fields, but the fields drift out of step with what is on screen. Showing a second alert leaves the first one open, and cancelAllDialog can no longer close it. A dialog the user closes with a button or the back key stays in its field, still holding its screen, until some later call happens to replace it. Showing an alert should replace any earlier tracked alert, just as the progress dialog already does. Each field should empty itself once its dialog goes away, so cancelAllDialog always closes whatever is still open.

The helper tracks two dialogs in static fields, progressDialog and alertDialog. showProgressDialog already handles replacement well: it calls cancelProgressDialog first, which dismisses the old dialog and nulls the field. showAlertDialog does not do the same. It assigns builder.show() straight into alertDialog, and the comment above that line admits the problem: an earlier alert is overwritten without being dismissed, so cancelAllDialog reaches only the newest one. Any alert shown before that stays on screen with nothing left pointing at it.

The second weakness is shared by both fields. They are cleared only through cancelProgressDialog and cancelAllDialog. A dialog can disappear in other ways. A progress dialog shown with a cancel listener is cancelable, so the back key closes it. An alert closes whenever one of its buttons is pressed, or on back because alerts are cancelable by default. In all these cases the static field keeps the dismissed dialog, and through it the Context it was built with. That is usually an Activity, so a finished screen stays reachable from a static field until the next show or cancel call. Later, cancelAllDialog, which FindPwActivity calls on entry, dismisses a dialog that is already gone. That call does nothing useful, but it also means the field no longer tells the truth about what is open.

Here is a concrete case. Suppose a screen calls showAlertDialog for alert A and then for alert B, and later calls cancelAllDialog. Today B is dismissed and the field becomes null, but A is still on screen and nothing can reach it. With the fix, the second showAlertDialog dismisses A first, and cancelAllDialog dismisses B, so no alert is left. In a second case, the user backs out of a progress dialog that was shown with a cancel listener. Today progressDialog still holds that dialog and its Activity afterwards. With the fix, the field is null once the dismiss callback runs, and the caller's cancel listener is still called exactly as before.

For the alert, the fix mirrors the progress path. I add a private cancelAlertDialog that dismisses and clears the tracked alert, and showAlertDialog calls it before building. cancelAllDialog then becomes cancelProgressDialog followed by cancelAlertDialog. This keeps the order it has today, progress first and then alert. I keep cancelAlertDialog private so that no new public name appears. The public names and signatures callers use stay exactly as they are.

To keep the fields in step with the screen, each shown dialog gets an OnDismissListener that clears its field. I set it on the dialog after ProgressDialog.show and builder.show return. ProgressDialog.show takes a cancel listener but no dismiss listener, and the builder has none set here, so nothing the callers pass is displaced. A cancel on Android is followed by a dismiss, so one dismiss listener covers back key, outside touch, button presses and programmatic dismissal alike.

The subtle part is the timing of that callback. Dialog.dismiss does not run the dismiss listener inline. It sends a message to the dialog's handler, so the callback arrives later on the main thread. When showProgressDialog replaces dialog X with dialog Y, cancelProgressDialog dismisses X, and then Y is shown and stored. After that, X's dismiss callback fires. If the listener simply set the field to null, it would clear Y's entry, and Y would become untracked, which is the very bug I am fixing. So the listener clears the field only when it still refers to the same dialog it was attached to. The local is final so the anonymous class can capture it. Reference comparison is the right test here because the question is about identity, not equality.

I also change the cancel methods to copy the field into a local, null the field and only then call dismiss. With the identity check this ordering is not strictly needed. However, it means that if a dismiss callback ever did arrive synchronously, it would find the field already empty rather than racing the assignment. It also makes the cancel methods read the same as the listener logic.

I considered two alternatives. One is to keep a list of all shown alerts so cancelAllDialog could close every one of them. That keeps stacking as a feature, but as far as I can tell nothing in the program wants two alerts at once. The callers show a single confirmation, such as the delete prompt in MainActivity, or a single timeout notice in FindPwActivity, and a list would keep even more Contexts alive. The other is to clear the fields only inside the caller-supplied listeners. That would miss alerts whose button listener is null, which is how FindPwActivity and MainActivity pass their negative or only button, so the field could not be cleared through those listeners. A dismiss listener owned by Util covers every path without relying on the caller.

One behaviour visible to callers does change, and it is the one the fix asks for: a second showAlertDialog now closes the first tracked alert instead of stacking on top of it. Everything else stays as it was. Button texts that are null are still left out. The progress dialog is still indeterminate and cancelable only when a cancel listener is given. The caller's listeners are still called. showAlertDialog does not touch the progress dialog, and showProgressDialog does not touch the alert, because mixing those would change what FindPwActivity relies on when it cancels the progress dialog before showing its timeout alert.

I edge-checked a few more cases. If cancelAllDialog runs while both fields are null, both cancel methods do nothing. If a dialog is dismissed twice, once by the user and once by a stale cancel, the second dismiss is a no-op on Android, and the identity check keeps any late callback harmless. Everything here runs on the main thread, as dialog work must, so the static fields need no further synchronisation.

The file header comment claims that only showProgressDialog replaces its dialog, and the comment in showAlertDialog describes the overwrite that is going away, so both need rewriting to say what the code now does. A test, probably with Robolectric, should pin several things down. Two consecutive alerts should leave the first one not showing. cancelAllDialog should then leave nothing showing. After a button press, a fresh cancelAllDialog should dismiss nothing else. After replacing one progress dialog with another and letting the main looper run, the second dialog should still be the one that cancelProgressDialog dismisses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: a short toast, one tracked progress dialog and one tracked
  * alert dialog held in static fields, the screen size, a debug log and hex text.
- * showProgressDialog dismisses the tracked progress dialog before it shows the next one, and
+ * showProgressDialog and showAlertDialog each dismiss the tracked dialog of their kind before they
+ * show the next one, a tracked dialog clears its field when it is dismissed in any way, and
  * cancelAllDialog dismisses both tracked dialogs and clears the fields.
  */
 package com.xm.codetection.util;
@@ -41,15 +42,33 @@
         cancelProgressDialog();
         // The dialog is indeterminate, and the user can cancel it only when a cancel listener is
         // given.
-        progressDialog = ProgressDialog.show(context, title, message, true, cancelListener != null, cancelListener);
+        final ProgressDialog dialog = ProgressDialog.show(context, title, message, true, cancelListener != null,
+                cancelListener);
+        progressDialog = dialog;
+        // The user can also close the dialog without cancelProgressDialog, so the field is cleared
+        // when this dialog is dismissed; the check keeps a late callback of an older dialog from
+        // clearing the field of a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (progressDialog == dialog)
+                {
+                    progressDialog = null;
+                }
+            }
+        });
     }
 
     public static void cancelProgressDialog()
     {
         if (progressDialog != null)
         {
-            progressDialog.dismiss();
+            // The field is cleared before the dismiss, so the dismiss callback finds nothing to clear.
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -60,6 +79,7 @@
             DialogInterface.OnClickListener negativeListener, String positiveText,
             DialogInterface.OnClickListener positiveListener)
     {
+        cancelAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
         if (negativeText != null)
         {
@@ -69,19 +89,41 @@
         {
             builder.setPositiveButton(positiveText, positiveListener);
         }
-        // The field is overwritten without dismissing an earlier alert, so cancelAllDialog reaches
-        // only the newest one.
-        alertDialog = builder.show();
+        // The earlier alert was dismissed above, so at most one tracked alert is on screen and
+        // cancelAllDialog always reaches it.
+        final Dialog dialog = builder.show();
+        alertDialog = dialog;
+        // A button press or the back key dismisses the alert without cancelAllDialog, so the field
+        // is cleared when this alert is dismissed; the check keeps a late callback of an older alert
+        // from clearing the field of a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (alertDialog == dialog)
+                {
+                    alertDialog = null;
+                }
+            }
+        });
+    }
+
+    private static void cancelAlertDialog()
+    {
+        if (alertDialog != null)
+        {
+            // The field is cleared before the dismiss, so the dismiss callback finds nothing to clear.
+            Dialog dialog = alertDialog;
+            alertDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public static void cancelAllDialog()
     {
         cancelProgressDialog();
-        if (alertDialog != null)
-        {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        cancelAlertDialog();
     }
 
     public static Point getScreenSize(Activity activity)
